When a row is recycled for a dream whose name is missing or whose news list is empty, `bind` does nothing. The row keeps showing the previous dream's news cards, dates, images and see-all button. Tapping a stale card also hands the click listener a news item from the wrong dream, and an image load that is still running can land in the reused row.

For an entity with nothing to show, the row should show no news cards and no see-all button. When a later entity with news is bound, the cards should appear again as usual.

Today `bind` wraps all of its work in one condition: the entity must have a name and its news list must be non-empty. When that fails, nothing runs. The comment above the condition admits this and says the views keep whatever they showed before. In a RecyclerView that is a real bug, because the holder is reused. If an earlier bind filled the first card, possibly the second card and the see-all button, all of that stays on screen for the new entity.

The stale state goes beyond text. `firstView` and `secondView` keep their tags, and those tags are the news items that `singleClick` reads. A tap on a leftover card would therefore open a news item from a different dream. The see-all button stays visible with its listener attached. A Picasso load started for `imageFirst` or `imageSecond` during the earlier bind can also still finish and write its bitmap into the row.

Take an example. Bind A has three news items. Card 0 and card 1 are filled, `seeAll` is VISIBLE and both cards carry A's items as tags. The holder is then recycled for entity B, whose news list is empty. Under the present lines B shows A's two headlines, dates, images and see-all. Under the new lines both cards and `seeAll` are GONE, the images are reset to the placeholder, the text is cleared and the tags are null.

I handle the failing branch with an explicit `else` that calls a small private helper, `clearViews`. I chose a helper over another early branch inside the existing block because the reset touches every view the constructor looks up. Keeping it in one place makes the "nothing to show" state easy to read and easy to extend. The helper cancels pending Picasso requests on both image views before setting the placeholder drawable. The existing branches already do the same, for the same reason: otherwise a finishing load would overwrite the placeholder. It clears the four text views, nulls both card tags so no stale item can reach `singleClick`, and hides both cards and `seeAll`.

Hiding `firstView` creates a new obligation. The current code never sets the first card's visibility, because nothing ever hid it. Once the empty case hides it, the next bind with news must show it again. So I set `firstView` VISIBLE next to where its listener is attached. This mirrors what the code already does for `secondView`, which is made VISIBLE explicitly for the same recycling reason. `seeAll` and `secondView` already get explicit visibility in every path of the filled branch, so they need no change. Continuing the example: if entity C with one news item is bound after B, card 0 becomes VISIBLE again, card 1 stays GONE through the existing `size()>1` check, and see-all stays GONE.

I do not hide `itemView` itself. The row may well contain other content such as a section header. Whether an empty news section should take up a row at all is probably the adapter's decision, since the adapter creates this holder and calls `bind(dreamObject)`. The holder only guarantees that it never shows another entity's news. The condition itself stays as it is. A present name with an empty list and a missing name with a full list both end up cleared, exactly as both currently end up untouched.

The class header comment and the comment above the condition both describe the old behaviour, so I rewrite them to say the row is cleared. That is the only behaviour a caller can notice: empty entities now render as an empty news row instead of stale content. Entities with one, two or more news items render exactly as before, apart from the first card being forced visible, which it already was in practice.

A test should bind a holder with three news items and then with an empty list. It should assert that both cards and `seeAll` are GONE and that the card tags are null. It should then bind one item and assert that the first card is VISIBLE, the second GONE and see-all GONE. A second case should cover an entity with news but a null name, which must also clear.

@@ -3,7 +3,9 @@
  * The constructor looks up every child view once and keeps the two click listeners. bind fills the
  * first card from item 0, fills the second card from item 1 when it exists, and shows see-all only
  * when there are more than two items. Both cards share the singleClick listener, and each card
- * carries its news item as the view tag for that listener to read.
+ * carries its news item as the view tag for that listener to read. When the entity has no name or
+ * no news, both cards and see-all are hidden and pending image loads are cancelled, so a recycled
+ * row never shows or hands out another entity's news.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders;
 
@@ -77,8 +79,8 @@
 
     public void bind(DreamEntity entity) {
 
-        // Nothing is bound when the entity has no name or an empty news list, so the views keep
-        // whatever they showed before.
+        // An entity without a name or without news has nothing to show, so the row is cleared
+        // instead of keeping whatever an earlier bind of this reused holder left in it.
         if(entity.getName()!=null && entity.getNews().size()>0){
                 // getDate() is read as epoch milliseconds and formatted in the default time zone
                 // as a two-digit day, the locale's short month name and a four-digit year.
@@ -96,6 +98,9 @@
                 }else
                     seeAll.setVisibility(View.GONE);
 
+                // The first card is set VISIBLE explicitly because binding an entity without news
+                // hides it, and this holder may be reused after such a bind.
+                firstView.setVisibility(View.VISIBLE);
                 firstView.setOnClickListener(singleClick);
                 // The card's tag holds the news item itself, which is what singleClick receives
                 // from the tapped view.
@@ -136,7 +141,30 @@
                     secondView.setVisibility(View.GONE);
                 }
 
+        }else{
+            clearViews();
         }
+    }
+
+    /**
+     * Drops everything an earlier bind left in this reused holder and hides both cards and
+     * see-all. Pending Picasso loads are cancelled first so they cannot replace the placeholder
+     * when they finish, and the card tags are cleared so no stale news item reaches singleClick.
+     */
+    private void clearViews() {
+        Picasso.get().cancelRequest(imageFirst);
+        Picasso.get().cancelRequest(imageSecond);
+        imageFirst.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+        imageSecond.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+        nameFirstLine.setText(null);
+        dateFirstLine.setText(null);
+        nameSecondLine.setText(null);
+        dateSecondLine.setText(null);
+        firstView.setTag(null);
+        secondView.setTag(null);
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.GONE);
+        seeAll.setVisibility(View.GONE);
     }
 
 
